The hero shop sometimes shows a wrong or empty price on a buy button. When the platform returns local prices, the shop uses that list by position without checking it. A list shorter than the shop moves each later price onto the wrong hero and leaves the last cards with no price. A missing entry in the list blanks that one card. Every card should show a price that belongs to its own hero. Where a trustworthy local price is not available, the card should show the dollar price.

refreshHeroTable builds two arrays the length of heroesShop.list. lids holds each item's lid. prices holds an English dollar string made from each item's cash. It then passes lids to GameContext.runSpecific.queryLocalPrices. If that call returns any non-null list, the dollar array is thrown away and replaced with localizedPrices.toArray(new String[heroesShop.list.length]). The loop after it reads prices[i] next to heroesShop.list[i], and its comment says the index is kept even when a hero is skipped so the two stay paired. That pairing only holds if the local list has exactly one entry per lid, in order, with no gaps. Nothing checks this.

The current code goes wrong in three ways. First, if the list is shorter than lids, toArray fills the array it was given and leaves the trailing slots null. Those heroes get a null buttonText. Second, if the platform skips a lid it does not know, say one in the middle, every later entry moves up one slot. Each of those heroes then shows the price of the next item, and the shift cannot be seen from the values. Third, even with the right length, a single null or blank entry replaces a perfectly good dollar string with nothing. A longer list is harmless, because only the first heroesShop.list.length entries are ever read.

The createHeroEntry javadoc says buttonText is the price string shown on the buy button. So these are display faults. The buy path takes the shop item by shopId, so the amount charged is probably unaffected. What the player sees is still wrong. A blank or misplaced price on a paid button is a poor thing to show. A null label text is probably either dropped to an empty label or rejected by the button factory, and neither is acceptable.

Example one: three items a, b and c, and the platform returns only two strings because it does not know b. Today prices becomes [price-of-a, price-of-c, null]. b's card shows c's price and c's card shows no price. With the fix, the size of two does not match the three lids. I keep all three dollar strings from convertFromDollar, so each card shows its own item's dollar price.

Example two: the same three items, and the platform returns three entries with the middle one null. Today b's button gets null while a and c get local prices. With the fix, the length matches, so positional pairing is trusted. a and c take their local strings and b keeps its dollar string.

I treat a length mismatch as a reason to drop the whole local list, not to fill only the missing tail. When the list is short, I cannot tell where the gap is. Keeping the first entries would put wrong prices on some heroes, which is worse than showing dollars on all of them. Per-entry fallback is only safe when the length matches, because then position really means the same item. Mixing local and dollar strings on one board is a small cost compared with a wrong number.

An entry counts as usable when it is non-null and not empty after trimming. I check with isEmpty() on the trimmed value, so the check does not depend on any particular blank literal. Strings that are only whitespace would look as bad on a button as null, so they fall back too.

I move the price building into a small private method next to refreshHeroTable. It builds the dollar defaults, asks for local prices, applies the two rules and returns an array as long as heroesShop.list. refreshHeroTable keeps building lids itself and then calls the method. The rest of refreshHeroTable stays as it is: the index-paired loop, the ownership and restrictToHeroIds filters, and the false passed for buttonDisabled. The method uses only what refreshHeroTable already calls, so no new import is needed.

One alternative is to pair by lid instead of by position. The platform call returns a plain ArrayList of strings with no keys, so there is nothing to match on. The length check is the only consistency signal available. Another option is to repair null text inside createHeroEntry. That would hide a missing price but could not catch the shifted case, where every string is non-null and simply wrong. So the fix belongs where the list is read.

The javadoc on refreshHeroTable has to change. It says any returned list replaces the dollar prices by position, and that will no longer be true. I rewrite it to describe the length rule and the per-entry fallback, and I keep the a, b, c example to show what the platform must return. I also extend the createHeroEntry javadoc to say that refreshHeroTable always supplies a non-null price. That is what the new method guarantees, and it is the contract a later reader of the card code would want to know.

Edge cases: an empty shop list gives zero lids. A returned empty list then matches in length, and the loop does nothing. A null return keeps the dollar strings as before. A correct list with no gaps behaves exactly as today, so platforms that already answer properly see no difference. refresh after a purchase runs the same path again, so a second query that comes back incomplete also falls back cleanly.

A test should stub queryLocalPrices and check the resulting button texts. For a list one entry shorter than the shop, every card should show its dollar string. For a full-length list with a null or whitespace entry, only that card should show dollars and the others local prices. For a full, clean list, every card should show the local prices. A further check should confirm that a null return still gives the dollar strings for every item.

@@ -118,7 +118,8 @@
 
     /**
      * Builds one card. shopId is the key into heroesShop.map and is also used for fulfillment, and
-     * buttonText is the price string shown on the buy button.
+     * buttonText is the price string shown on the buy button; refreshHeroTable always passes a
+     * non-null one from resolvePrices.
      */
     private Actor createHeroEntry(final Hero hero, final String shopId, String buttonText, boolean buttonDisabled) {
     	
@@ -252,22 +253,42 @@
     }
 
     /**
-     * Prices start as English-dollar strings built from each item's cash. If queryLocalPrices
-     * returns a list, it replaces them by position, so entry i must match lids[i]. For example,
-     * with three items the lids are [a, b, c], and the local list must hold a's price first.
+     * Returns one price per entry of heroesShop.list, in the same order. Prices start as
+     * English-dollar strings built from each item's cash. A list from queryLocalPrices is paired
+     * by position, so it is used only when it holds exactly one entry per lid; for example, with
+     * three items the lids are [a, b, c], and the local list must hold a's price first. A list of
+     * any other length is ignored, since a gap anywhere would shift later prices onto the wrong
+     * hero. Within a list of the right length, a null or blank entry keeps that item's dollar
+     * price, so no buy button is left without one.
+     */
+    private String[] resolvePrices(String lids[]) {
+        String prices[] = new String[heroesShop.list.length];
+        for (int i = 0; i < heroesShop.list.length; i++) {
+        	prices[i] = GameConfig2.Language.English.convertFromDollar(heroesShop.list[i].cash.get());
+        }
+        ArrayList<String> localizedPrices = GameContext.runSpecific.queryLocalPrices(lids);
+        if (localizedPrices == null || localizedPrices.size() != lids.length)
+        	return prices;
+        for (int i = 0; i < lids.length; i++) {
+        	String localized = localizedPrices.get(i);
+        	if (localized != null && !localized.trim().isEmpty())
+        		prices[i] = localized;
+        }
+        return prices;
+    }
+
+    /**
+     * Rebuilds heroTable with one card per unowned shop hero; prices come from resolvePrices and
+     * stay paired with heroesShop.list by index.
      */
     private Table refreshHeroTable() {
         Table table = heroTable;
         table.clear();
-        String prices[] = new String[heroesShop.list.length];
         String lids[] = new String[heroesShop.list.length];
         for (int i = 0; i < heroesShop.list.length; i++) {
         	lids[i] = heroesShop.list[i].lid;
-        	prices[i] = GameConfig2.Language.English.convertFromDollar(heroesShop.list[i].cash.get());
-        }
-        ArrayList<String> localizedPrices = GameContext.runSpecific.queryLocalPrices(lids);
-        if (localizedPrices != null)
-        	prices = localizedPrices.toArray(new String[heroesShop.list.length]);
+        }
+        String prices[] = resolvePrices(lids);
 
         // Index i is kept even when a hero is skipped, so prices[i] stays paired with list[i].
         for (int i = 0; i < heroesShop.list.length; i++) {
